Api does three small translations that are easy to get wrong, and none of them can be checked on its own today. It reads the server address from the manifest and makes sure it ends in a slash, turns a login's `expires` seconds into the stored GMT expiry text, and maps a server error code to an `SrPagoDefinitions.Error`. Each is buried inside code that needs a Context, Retrofit or the preference store. Their worked examples exist only as comments.

Each translation should be a small piece that a plain unit test can call. Every result, exception and stored value must stay exactly as it is now.

Api does three pieces of pure conversion, and each is embedded in code with side effects. `create` reads the meta-data bundle, throws IllegalStateException when the bundle or the `sr_pago_api_url` key is missing, and appends a slash with `url.endsWith("/") ? url : url + "/"`. That expression sits inside the Retrofit builder chain. `keepSession` builds a SimpleDateFormat from `Definitions.TIMESTAMP()` in the `Definitions.GMT()` zone and formats `session.get("expires").getAsLong() * 1000`, in the middle of four preference writes. `Callback.onError` wraps `SrPagoDefinitions.Error.valueOf(...)` in a try that falls back to UNKNOWN, then reaches into `errorResponse.getResult()` a second time for the message.

The comments document concrete examples: ".../v1" becomes ".../v1/", 3600 becomes 3600000 ms, and an unknown or null code becomes UNKNOWN. None of these can be asserted without a main looper, a stored-preference backend or a full error response. The code is awkward because each translation is fused with its side effect, not because any single line is wrong.

I want each translation to be a static, package-private function in Api, with the side-effecting code calling it. `apiUrl(Bundle)` takes the meta-data bundle and returns the address or throws the same IllegalStateException with the same text. `baseUrl(String)` does the slash. `expiry(long)` returns the formatted expiry for a count of seconds. `errorFor(String)` maps a code to an Error, falling back to UNKNOWN. Package-private is enough, because a test in the same package can reach them and nothing outside the services package gains a new entry point.

The alternative the code half-suggests is to keep everything inline and test through the callers, for example by driving a login through a mock server. That needs Robolectric or an instrumented run just to check string concatenation and enum lookup. Another option is to move the conversions into the callers, but the login handling in both AuthService and UserServices already goes through `keepSession`. Splitting the logic out there would only duplicate it. Api is where these conversions belong.

Behaviour has to stay identical, and the order of effects matters most in `keepSession`. The token is still written first. The expiry line now reads `expires` and only then builds the formatter, while before the formatter was built first. Building a SimpleDateFormat has no visible effect, so a missing `expires` still leaves the token stored and then throws from `getAsLong` on a null element, as now. The stored text is produced by the same pattern, locale and zone, so saved expiries keep their format.

In `onError`, the current code catches the NullPointerException that a null result would cause inside the try. It then throws from the second `getResult().getMessage()` outside it. In the new form I read the result once into a local. `result.getCode()` then throws first and outside any try, so `fail` is still never called and the exception still escapes. I keep the code lookup before the message read, as it is today, instead of writing `fail(result.getMessage(), errorFor(result.getCode()))`. Java evaluates arguments left to right, so that form would swap the order of the two getters.

`errorFor` keeps catching RuntimeException rather than narrowing to IllegalArgumentException. `valueOf(null)` throws NullPointerException, and the comment promises that a null code becomes UNKNOWN.

For `create`, the missing-bundle and missing-key cases now throw from `apiUrl`, but the caller still sees the same exception type and message. They still come before any Retrofit work. The comment at the top of `create` stays true. The part of the inner comment about the slash moves to `baseUrl`, where the rule now lives, and what remains in place still explains the main-looper executor.

Two examples show what stays the same. With a manifest value of ".../v1", today the builder receives ".../v1/". Under the new lines `baseUrl(".../v1")` returns ".../v1/", and `baseUrl(".../v1/")` returns it unchanged, as the old expression did. With `expires` of 3600, today the stored expiry is the TIMESTAMP pattern applied to `new Date(3600000)` in GMT, one hour after the epoch. `expiry(3600)` formats that same Date with that same formatter. A code of "TIMEOUT" maps to TIMEOUT before and after, and a code of null or an unrecognised string maps to UNKNOWN both ways.

A test should pin down these cases: `baseUrl` with and without a trailing slash; `apiUrl` with a null bundle, with a bundle lacking the key (both throwing IllegalStateException whose message names `sr_pago_api_url`), and with the key present; `expiry(0)` and `expiry(3600)` against a formatter built in the test from the same pattern in GMT, run under a non-GMT default zone to prove the zone is fixed; and `errorFor` with an exact constant name, a lowercase variant that must become UNKNOWN, and null. No imports change, since Bundle, the date classes and ErrorRS are already imported. The calls made by AuthService, UserServices, PaymentService and OperationsServices keep their signatures.

@@ -55,21 +55,33 @@
         // The manifest is read on every call, so a changed value rebuilds the client. A missing
         // bundle or key throws IllegalStateException instead of reaching Retrofit as a null base
         // URL.
-        Bundle metaData = NewRelicReport.getAppMetaData(context);
-        String url = metaData == null ? null : metaData.getString(API_URL);
-        if (url == null) throw new IllegalStateException("The app's manifest names no " + API_URL);
+        String url = apiUrl(NewRelicReport.getAppMetaData(context));
         if (!url.equals(servicesUrl)) {
             final Handler main = new Handler(Looper.getMainLooper());
             // Each response is posted onto the main looper, which is how answers reach the main
-            // thread. A slash is appended because Retrofit needs base URLs ending in one, e.g.
-            // ".../v1" becomes ".../v1/".
-            services = new Retrofit.Builder().baseUrl(url.endsWith("/") ? url : url + "/")
+            // thread.
+            services = new Retrofit.Builder().baseUrl(baseUrl(url))
                     .callbackExecutor(main::post)
                     .addConverterFactory(GsonConverterFactory.create()).build()
                     .create(AppServices.class);
             servicesUrl = url;
         }
         return services;
+    }
+
+    /** The API_URL value of the app's meta-data; a null bundle or a missing key throws. */
+    static String apiUrl(Bundle metaData) {
+        String url = metaData == null ? null : metaData.getString(API_URL);
+        if (url == null) throw new IllegalStateException("The app's manifest names no " + API_URL);
+        return url;
+    }
+
+    /**
+     * The base URL Retrofit is given. A slash is appended because Retrofit needs base URLs ending
+     * in one, e.g. ".../v1" becomes ".../v1/"; a URL that already ends in one is kept as it is.
+     */
+    static String baseUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     static <T> void run(retrofit2.Call<T> call, Callback<T> callback) {
@@ -87,14 +99,20 @@
         // Expects the fields token, expires, msi and band_card. A missing one makes get return
         // null, and the next getAs call throws.
         Global.setStringKey(context, Definitions.KEY_TOKEN(), session.get("token").getAsString());
+        Global.setStringKey(context, Definitions.KEY_EXPIRATION_TOKEN(), expiry(session.get("expires").getAsLong()));
+        Global.setBooleanPreference(context, PaymentPreferences.KEY_MSI, session.get("msi").getAsBoolean());
+        Global.setBooleanPreference(context, PaymentPreferences.KEY_BAND_CARD, session.get("band_card").getAsBoolean());
+    }
+
+    /**
+     * The stored form of a login's expires field. expires is epoch seconds, hence the times 1000,
+     * e.g. 3600 becomes 3600000 ms. It is formatted in GMT so the stored expiry does not depend on
+     * the device zone.
+     */
+    static String expiry(long seconds) {
         SimpleDateFormat format = new SimpleDateFormat(Definitions.TIMESTAMP(), Locale.US);
         format.setTimeZone(TimeZone.getTimeZone(Definitions.GMT()));
-        // expires is epoch seconds, hence the times 1000, e.g. 3600 becomes 3600000 ms. It is
-        // formatted in GMT so the stored expiry does not depend on the device zone.
-        Global.setStringKey(context, Definitions.KEY_EXPIRATION_TOKEN(),
-                format.format(new Date(session.get("expires").getAsLong() * 1000)));
-        Global.setBooleanPreference(context, PaymentPreferences.KEY_MSI, session.get("msi").getAsBoolean());
-        Global.setBooleanPreference(context, PaymentPreferences.KEY_BAND_CARD, session.get("band_card").getAsBoolean());
+        return format.format(new Date(seconds * 1000));
     }
 
     /** Sends a failed login to the metrics collector as a Login event. */
@@ -104,6 +122,19 @@
         NewRelicReport.sendRestReport(context, NewRelicReport.EventType.Login, report);
     }
 
+    /**
+     * The Error constant a server code names. The code must equal a constant's name exactly.
+     * valueOf throws for an unknown or null code; both are caught as RuntimeException and become
+     * UNKNOWN.
+     */
+    static SrPagoDefinitions.Error errorFor(String code) {
+        try {
+            return SrPagoDefinitions.Error.valueOf(code);
+        } catch (RuntimeException e) {
+            return SrPagoDefinitions.Error.UNKNOWN;
+        }
+    }
+
     /** Turns each failure of a call into one message and SrPagoDefinitions.Error. */
     abstract static class Callback<T> implements NetworkSuccessListener<T>, NetworkErrorListener {
 
@@ -111,16 +142,9 @@
 
         @Override
         public void onError(BaseResponse<ErrorRS> errorResponse) {
-            SrPagoDefinitions.Error error;
-            try {
-                // The server's code must equal an Error constant's name exactly. valueOf throws
-                // for an unknown or null code; both are caught as RuntimeException and become
-                // UNKNOWN.
-                error = SrPagoDefinitions.Error.valueOf(errorResponse.getResult().getCode());
-            } catch (RuntimeException e) {
-                error = SrPagoDefinitions.Error.UNKNOWN;
-            }
-            fail(errorResponse.getResult().getMessage(), error);
+            ErrorRS result = errorResponse.getResult();
+            SrPagoDefinitions.Error error = errorFor(result.getCode());
+            fail(result.getMessage(), error);
         }
 
         @Override
